On the about screen, tapping a logo or link does nothing at all when no installed app can open web pages. The user gets no sign that the tap registered. They should see a short message that the link could not be opened.

onClick picks a URL from the clicked view's id and wraps Uri.parse(url) in an ACTION_VIEW intent. It passes that to getActivity().startActivity inside a try whose catch for Exception is empty. A crash is avoided, but every failure looks alike to the user. When no app handles http links, for example on a device with the browser disabled, startActivity throws ActivityNotFoundException. The catch eats it and the tap is silent. For a page whose whole job is opening terms and project links, that silence looks like a broken button.

I want to single out the one failure the user can act on. The catch-all stays, because the comment's promise that a click never crashes the page is still worth keeping. A separate catch for ActivityNotFoundException goes in front of it and shows a short Toast. I could instead check in.resolveActivity against the package manager before starting. That adds a second lookup, though, and the exception path already tells me exactly what I need. I keep the message as a literal to match the hard-coded URLs in the same method. The Toast uses getActivity() as its context, the same object startActivity was just called on. If that were null, the NullPointerException would have come first and gone to the old catch-all.

A view with no case leaves url null. Uri.parse(null) then throws a NullPointerException before any activity is looked up. That still falls into the generic catch and stays silent, as the comment in onCreateView says, so I don't touch it. The comment above the try has to change, since it currently lists "no app can handle it" among the swallowed cases. I need two imports, ActivityNotFoundException and Toast.

Take a tap on img_bing on a device with no browser. Today the exception is swallowed and nothing appears. Afterwards a short toast reads "No app found to open " followed by the chosen URL. On a normal device both versions open the page the same way. A test should check the toast on the no-handler path, and that the normal path shows no toast.

@@ -5,6 +5,7 @@
  */
 package com.sytedor.mannual;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sytedor.iris.R;
 
@@ -97,11 +99,14 @@
 			// If picking the URL fails, it falls back to the maker site instead of staying unset.
 			url = "http://www.maker-site.example/";
 		}
-		// Any exception from parsing the URL or starting the activity is swallowed, for example
-		// when no app can handle it, so a click never crashes the page.
+		// When no installed app can view the link, a short message tells the user so instead of
+		// the click doing nothing. Any other exception, for example from parsing the URL, is still
+		// swallowed, so a click never crashes the page.
 		try{
 			Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));    
 	        getActivity().startActivity(in);
+		}catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app found to open " + url, Toast.LENGTH_SHORT).show();
 		}catch (Exception e) {
 		}
 	}
